The list of destinations that show the bottom app bar does not distinguish the screen a tab opens on from screens deeper inside that tab. Make the five tab start screens (home, favorite, search, cart, my page) available separately, so navigation code can treat them differently. Bar visibility must not change.

ShowBottomAppBarDestinations answers one question: does the bottom app bar appear for this destination? It is a flat List<NavigationId>, and its comment says that the order of entries carries no meaning. G31MyPageNavigation therefore sits beside G32NotificationSettingsNavigation and G34VersionInfoNavigation, with nothing to say that the first is the screen the my page tab opens on and the other two are probably opened from it. Code that wants to act only on a tab's first screen, for instance to hide a back button there, would have to keep its own selection of ids.

I want a second public list, BottomAppBarTabRootDestinations, with one entry per tab. I considered building the existing list from the new one plus the remaining screens, which would avoid repeating five entries. That would reorder the existing list, though, and break up its grouping by screen, so I prefer a separate list and a comment on each that points to the other. The cost is that the two lists can drift apart, so the new comment states that every root must also be in ShowBottomAppBarDestinations.

The per-tab variants need care. Search and favorite each have a variant for the home tab, and those must stay out, because the user is then still inside the home tab. The roots are G14SearchNavigationForSearch and G16FavoritesNavigationForFavoriteTab, judging by their suffixes; the tab bar's own start destinations should be checked against this choice. These two are wrapped in NavigationId, so a membership check has to compare ids, as the existing comment describes. Whether plain equality on NavigationId does that still has to be checked.

Today G31MyPageNavigation and G32NotificationSettingsNavigation are both simply members of ShowBottomAppBarDestinations. Afterwards both are still members, but only G31MyPageNavigation is also in BottomAppBarTabRootDestinations. A test should pin down that the new list has exactly five entries, that the id of each one also occurs in ShowBottomAppBarDestinations, and that G32NotificationSettingsNavigation and G14SearchNavigationForHomeTab are absent from it.

@@ -36,6 +36,9 @@
  * cover its siblings, so a new variant has to be added separately or it is missing from this list.
  * Screens without a tab suffix, such as G13GoodsListSearchCategoryNavigation, appear once. Checks
  * against this list compare ids, so the order of entries carries no meaning.
+ *
+ * This list does not tell the first screen of a tab from the screens deeper inside it. Use
+ * [BottomAppBarTabRootDestinations] for that.
  */
 val ShowBottomAppBarDestinations: List<NavigationId> = listOf(
     G07HomeNavigation,
@@ -67,3 +70,17 @@
     G32NotificationSettingsNavigation,
     G34VersionInfoNavigation,
 )
+
+/**
+ * The screens that the home, favorite, search, cart and my page tabs open on, one entry per tab.
+ * Each of them also has to be listed in [ShowBottomAppBarDestinations]. Variants that are shown
+ * inside another tab, such as G14SearchNavigationForHomeTab, are not roots and do not belong here.
+ * As above, the order of entries carries no meaning.
+ */
+val BottomAppBarTabRootDestinations: List<NavigationId> = listOf(
+    G07HomeNavigation,
+    NavigationId(G16FavoritesNavigationForFavoriteTab),
+    NavigationId(G14SearchNavigationForSearch),
+    G20CartNavigation,
+    G31MyPageNavigation,
+)
